A remembered player should follow its caller and its user, not only the moment it was created. Today, returning to the screen always starts playback, even when the user had paused the video before leaving. A volume or repeat mode that changes later never reaches the player, and a different lifecycle owner is ignored. We want a paused video to stay paused after a return, and changed arguments to take effect without recreating the player or losing its position. Playback on first display must stay as it is, and values set directly on the player must survive recompositions that pass the same arguments.

The player is built inside remember(key), so everything in that block runs once per key. repeatMode and volume are written to the player in the apply block at that moment and never again. The comment there admits it for the volume, and the same holds for the repeat mode. A caller who binds a mute button to the volume argument therefore gets a recomposition with a new number and no audible result.

The lifecycle side has a similar gap. The DisposableEffect is keyed on player alone, while its body uses lifecycleOwner to add the observer. If the caller passes another owner for the same key, the effect does not restart. The observer stays on the first owner, and the second one never pauses or resumes anything. The same happens when the owner is null at first and arrives later.

The most visible problem is the observer itself. ON_PAUSE calls player.pause() and ON_RESUME calls player.play(), both without condition. Nothing remembers whether the player was due to play when ON_PAUSE arrived. A user who pauses a video, leaves the screen and returns finds the video running again, which overrides a deliberate choice.

The three problems share one cause: the function keeps only the player between compositions. It needs to keep a little more, namely the arguments last applied and whether the next ON_RESUME should start playback. I put these values beside the player in a small private class, and remember(key) returns that object. The function still returns the ExoPlayer, so callers receive the same type as before.

Adding repeatMode, volume and lifecycleOwner to the remember keys would be shorter, but it is the wrong tool. Each step of a volume slider would then build a new player and release the old one, and the loaded item and its position would be lost. The key is there to decide which player this is. The other arguments describe how that player behaves, so they have to be applied to the existing instance.

For volume and repeat mode I use a SideEffect, which runs after each successful composition. Writing the arguments unconditionally there would create a new fault: a caller that sets player.volume directly would have it reset by any unrelated recomposition. So update compares each argument with the last value passed, and touches the player only when that argument differs. The first composition changes nothing either, because the stored values start out equal to what the apply block has just set.

Take a caller that passes volume 0.5f and later 0f for the same key. Under the present lines the player is created at 0.5f and stays there, because the remembered block does not run again. With the new lines the second composition finds 0.5f stored and 0f passed, stores 0f and sets the player to 0f. If the caller instead keeps passing 0.5f and sets the player to 0.2f by hand, the stored and passed values match, so 0.2f survives.

For the lifecycle I record player.playWhenReady at ON_PAUSE, before pausing. I prefer it to isPlaying, because isPlaying is false while the player is buffering. A video that is still loading when the user leaves would then stay paused on return, although the user wants it to play. playWhenReady expresses the intention, which is exactly what has to be restored.

Consider a user who pauses and then leaves. playWhenReady is false at ON_PAUSE. Today ON_RESUME calls play() and it becomes true. With the new lines playOnResume remains false, so ON_RESUME does nothing and the video stays paused. If the video is playing when the user leaves, playOnResume becomes true, the player is paused, and ON_RESUME clears the flag and calls play(), as it does now.

The first ON_RESUME needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date by sending the earlier events, including ON_RESUME. Today that call to play() sets playWhenReady, so an item loaded with prepareUri starts on first display. Callers probably rely on this. I therefore start playOnResume as true when there is an owner at creation, which keeps that first start.

The same catch-up explains why the flag is cleared once it has been used. When a new owner that is already resumed replaces the old one, its observer immediately receives ON_RESUME as well. If the flag were still true, changing owners would start a video that the user had paused. When no owner exists at creation, the flag starts as false for the same reason: an owner that arrives later should adopt the player's current state and not force it to play.

The effect has to be split in two. If I only added lifecycleOwner to the existing keys, a change of owner would run onDispose and release a player that the composition still holds. Release therefore gets its own effect keyed on player, and the observer gets one keyed on player and lifecycleOwner. The observer's cleanup only removes itself from the owner and never touches the player, so it does not matter which cleanup runs first.

One limit remains. If the owner changes from a resumed one to one that is only started, the new observer receives no ON_PAUSE, so a running video keeps running until that owner is resumed and later paused. Pausing on attachment would interfere with callers that start playback themselves before the owner is resumed, so I leave this alone. Several comments also need to change with the behaviour, and the prepareUri documentation should say that a paused player no longer starts through a return to the screen.

Tests should pin down both directions of the return: paused stays paused, and playing continues. They should also check that the first ON_RESUME still starts a prepared item, and that a new volume or repeat mode reaches the same player instance. A directly set volume should survive a recomposition with equal arguments. Finally, swapping owners should leave the player unreleased, stop the old owner from affecting it, and keep a paused video paused.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages ExoPlayer instances for Compose. rememberExoPlayer builds one player per key
  * that reads media through a single disk-backed SimpleCache kept in VideoCache.cache. It ties that
- * player to a lifecycle, pausing on ON_PAUSE and playing on ON_RESUME. The player is released when
- * it leaves composition or the key changes. prepareUri, playUri and playUrl load one media item
+ * player to a lifecycle, pausing on ON_PAUSE and continuing on ON_RESUME unless it was already
+ * paused before. Later changes to the other arguments are applied to the same player. The player is
+ * released when it leaves composition or the key changes. prepareUri, playUri and playUrl load one media item
  * into such a player; the last two also clear the queue and start playback.
  */
 package app.ui.lambda
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,13 @@
  * 1. SimpleCache: media is kept on disk in the "exoplayer" cache folder (shared, created once)
  * 2. EXTENSION_RENDERER_MODE_OFF: extension renderers are not used
  * 3. CacheDataSource: all fetches go through SimpleCache
+ *
+ * Only a new key creates a new player. A changed repeatMode, volume or lifecycleOwner is applied to
+ * the existing one, which keeps its item and position. Values set directly on the player stay until
+ * the matching argument changes.
+ *
+ * With a lifecycleOwner, its first ON_RESUME starts playback. After that, ON_RESUME continues only
+ * what ON_PAUSE interrupted, so a player that was paused by the user stays paused.
  */
 @Composable
 fun rememberExoPlayer(
@@ -49,7 +58,7 @@
         .setEnableDecoderFallback(true)
         .setExtensionRendererMode(EXTENSION_RENDERER_MODE_OFF)
 
-    val player = remember(key) {
+    val session = remember(key) {
         // Shared disk cache, created once under a lock
         val cache = VideoCache.cache ?: synchronized(VideoCache) {
             VideoCache.cache ?: run {
@@ -75,29 +84,42 @@
                 DefaultMediaSourceFactory(cacheFactory)
             )
             .build().apply {
-                // The default REPEAT_MODE_ONE loops the current item. Volume is applied once at
-                // creation, so later changes to this argument do not affect a remembered player.
+                // The default REPEAT_MODE_ONE loops the current item. These are the starting
+                // values, later changes to the arguments go through PlayerSession.update.
                 this.repeatMode = repeatMode
                 setVolume(volume)
             }
+            .let { PlayerSession(it, repeatMode, volume, playOnResume = lifecycleOwner != null) }
+    }
+    val player = session.player
+
+    // Runs after every composition, but only an argument that changed reaches the player
+    SideEffect {
+        session.update(repeatMode, volume)
     }
 
-    // The effect is keyed on the player, so a new key creates a new player. It also disposes the
-    // old one, removing its observer and releasing it. A released player must not be used again.
+    // Keyed on the player alone, so only a new key or leaving composition releases it. A released
+    // player must not be used again.
     DisposableEffect(player) {
+        onDispose {
+            player.release()
+        }
+    }
+
+    // Keyed on the owner as well, so a new owner takes over the observer of the same player
+    DisposableEffect(player, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> session.pauseForLifecycle()
+                Lifecycle.Event.ON_RESUME -> session.resumeForLifecycle()
                 else -> Unit
             }
         }
-        // With a null lifecycleOwner there is no automatic pause or resume, but the player is
-        // still released on dispose.
+        // With a null lifecycleOwner there is no automatic pause or resume, but the effect above
+        // still releases the player.
         lifecycleOwner?.lifecycle?.addObserver(observer)
         onDispose {
             lifecycleOwner?.lifecycle?.removeObserver(observer)
-            player.release()
         }
     }
 
@@ -105,8 +127,46 @@
 }
 
 /**
+ * A remembered player with the state that has to outlive a single composition.
+ *
+ * repeatMode and volume hold the arguments last applied, not the player's current values.
+ * playOnResume tells whether the next ON_RESUME should start playback.
+ */
+private class PlayerSession(
+    val player: ExoPlayer,
+    private var repeatMode: Int,
+    private var volume: Float,
+    private var playOnResume: Boolean
+) {
+    fun update(repeatMode: Int, volume: Float) {
+        if (this.repeatMode != repeatMode) {
+            this.repeatMode = repeatMode
+            player.repeatMode = repeatMode
+        }
+        if (this.volume != volume) {
+            this.volume = volume
+            player.volume = volume
+        }
+    }
+
+    fun pauseForLifecycle() {
+        // playWhenReady is also true while buffering, so a loading video continues later
+        playOnResume = playOnResume || player.playWhenReady
+        player.pause()
+    }
+
+    fun resumeForLifecycle() {
+        if (playOnResume) {
+            // Used up here, because a new observer gets ON_RESUME again from a resumed owner
+            playOnResume = false
+            player.play()
+        }
+    }
+}
+
+/**
  * This loads and prepares the item without calling play. Playback starts only if playWhenReady is
- * already set.
+ * already set. Returning to the screen does not set it for a player that was paused before leaving.
  */
 fun ExoPlayer.prepareUri(uri: Uri) {
     val mediaItem = MediaItem.fromUri(uri)
